When a displaced read of input 0 fails in the SampleSynth fetches that take only a row number (fetchCells, fetchColumn, getTexels, fetchRow, fetchBlock, fetchTiles), the bare runtime exception escapes. It says nothing about the pixel being filled or the position the offset led to, so a bad input is hard to trace.

Such a failure should leave these six fetches through the usual ErrorWrapper, with text giving the fetch, the pixel, and the row and column read from input 0. Callers will therefore see the wrapped exception instead of the raw one. Successful reads must return exactly what they return now.

Each of these six fetches ends its per-pixel loop the same way. It has a sine and a cosine amplitude, turns the cosine one into a masked column called idx, and computes the masked row inside the argument list of sampleQuad or sampleSingle. The result is then indexed at idx at once. Nothing around that read catches anything, so whatever goes wrong in it travels up as it is.

What goes wrong there is hard to read from outside. The position is data-dependent: it comes from the pixel, the amplitudes and two masks. An ArrayIndexOutOfBoundsException gives at most the offending index and the array length, and a NullPointerException may give less. Neither says which pixel was being filled, and the displaced row is never even held in a variable, so a debugger stopped in the loop does not show it directly either.

There is a second source of failure in the same statement. Input 0 is probably another texture operation that does its own work when asked for a row, so an exception can start well below this class. In that case the useful fact is which row this operation asked for, since it usually differs from the row it was itself asked to produce.

I want the failing read to be reported through ErrorWrapper.wrap, which takes the exception and a string and is how this class already reports failures. The string names the fetch, the row and column read from input 0, and the pixel x and y. To have the row available in the handler I give it a local before the try. The expression is the same one, so the precedence is untouched: the addition still happens before the mask is applied, and the multiplication inside the mask comes first.

Take fetchCells with y = 10 and x = 3, a sine amplitude of 8192 and a cosine amplitude of -4096, and suppose both masks come out as 255. The shifts give 2 and -1, so the read goes to row 12, column 2. If input 0 hands back a first channel with only two entries, today an ArrayIndexOutOfBoundsException for index 2 escapes, with no hint of row 12 or pixel 3. With the change, the text handed to the wrapper is "SampleSynth.fetchCells: reading input 0 at row 12, column 2 for pixel x=3, y=10".

The wrapping case shows why the masked value is the one to report. With y = 0, a sine amplitude of -4096 and the same mask, the sum is -1 and the masked row is 255. A message based on the unmasked sum would send someone looking for a negative row that input 0 never receives. Reporting 255 next to y=0 makes it plain that the offset has gone round the edge.

The obvious alternative is one try around the whole body of each fetch. That would also cover the reads of inputs 1 and 2, but x, idx and the row are loop locals and out of scope in such a handler, so the message could only name the fetch and y. Since the point is to locate the read, I put the handler inside the loop, around the read and the stores that follow it. The limit is deliberate: a failure in computing the amplitudes is not covered by this.

A handler per pixel raises the question of cost. Entering a try block does essentially no work when nothing is thrown, and the text is built only in the catch, so the normal path gains a local and nothing else of note. That matters because each of these statements runs once for every x.

I do not want the message assembled six times by hand, because the order of row, column, x and y is easy to get wrong in one copy. A small private static method builds the string from the fetch name and the four numbers. It returns the text and not the exception, so the throw stays at the failing place and the method does not depend on what type ErrorWrapper.wrap returns.

Callers do notice one thing. Where a raw ArrayIndexOutOfBoundsException or NullPointerException came out of these fetches, the object returned by ErrorWrapper.wrap now does. Code that catches one of those specific types around a fetch would stop matching, which I consider unlikely but which still has to be checked. I catch RuntimeException only, so an Error such as StackOverflowError from a deep chain of operations passes through as before.

Chained operations deserve a thought. If input 0 is itself a displacement that fails in its own input 0, the inner read wraps first and the outer read wraps again. ErrorWrapper probably adds the second text to the first, which would give a trail of positions from the inside out, and that is the outcome I want. I should confirm that it does not drop the earlier text. Partial results do not change: in the three-channel fetches channel0 may already hold its value when channel1 fails, just as now.

A test should use a stub input 0 that throws, or returns rows that are too short, for one known position, and check that the text carries the right fetch name, row, column, x and y, with row and column different so that a swap is caught. One case should wrap past the edge so the masked row is pinned down. It should cover a three-channel and a single-channel fetch at least, and preferably all six, since the name is passed separately in each. A last case should compare successful output with the present values for a non-zero offset.

@@ -89,10 +89,15 @@
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
 				// sampleQuad is called once per pixel with that pixel's own displaced row, and
 				// only the entry at idx is copied from each channel.
-				int[][] samples = sampleQuad(0, (sinAmplitude >> 12) + y & TrigTables.zLast * -1065918263, 1358545574);
-				channel0[x] = samples[0][idx];
-				channel1[x] = samples[1][idx];
-				channel2[x] = samples[2][idx];
+				int row = (sinAmplitude >> 12) + y & TrigTables.zLast * -1065918263;
+				try {
+					int[][] samples = sampleQuad(0, row, 1358545574);
+					channel0[x] = samples[0][idx];
+					channel1[x] = samples[1][idx];
+					channel2[x] = samples[2][idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("fetchCells", x, y, row, idx));
+				}
 			}
 		}
 		return result;
@@ -112,7 +117,12 @@
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
 				// Here a full displaced row is fetched from sampleSingle for each pixel, and just
 				// the value at idx is kept.
-				result[x] = sampleSingle(0, (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263, -488087493)[idx];
+				int row = (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263;
+				try {
+					result[x] = sampleSingle(0, row, -488087493)[idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("fetchColumn", x, i, row, idx));
+				}
 			}
 		}
 		return result;
@@ -168,10 +178,15 @@
 				int sinAmplitude = TrigTables.sinTable[index] * j2 >> 12;
 				int cosAmplitude = TrigTables.cosTable[index] * j2 >> 12;
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
-				int[][] samples = sampleQuad(0, (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263, 1325049841);
-				channel0[x] = samples[0][idx];
-				channel1[x] = samples[1][idx];
-				channel2[x] = samples[2][idx];
+				int row = (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263;
+				try {
+					int[][] samples = sampleQuad(0, row, 1325049841);
+					channel0[x] = samples[0][idx];
+					channel1[x] = samples[1][idx];
+					channel2[x] = samples[2][idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("getTexels", x, i, row, idx));
+				}
 			}
 		}
 		return result;
@@ -189,7 +204,12 @@
 				int sinAmplitude = TrigTables.sinTable[index] * j2 >> 12;
 				int cosAmplitude = TrigTables.cosTable[index] * j2 >> 12;
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
-				result[x] = sampleSingle(0, (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263, -458964978)[idx];
+				int row = (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263;
+				try {
+					result[x] = sampleSingle(0, row, -458964978)[idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("fetchRow", x, i, row, idx));
+				}
 			}
 		}
 		return result;
@@ -210,10 +230,15 @@
 				int sinAmplitude = TrigTables.sinTable[index] * j2 >> 12;
 				int cosAmplitude = TrigTables.cosTable[index] * j2 >> 12;
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
-				int[][] samples = sampleQuad(0, (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263, 1637080028);
-				channel0[x] = samples[0][idx];
-				channel1[x] = samples[1][idx];
-				channel2[x] = samples[2][idx];
+				int row = (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263;
+				try {
+					int[][] samples = sampleQuad(0, row, 1637080028);
+					channel0[x] = samples[0][idx];
+					channel1[x] = samples[1][idx];
+					channel2[x] = samples[2][idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("fetchBlock", x, i, row, idx));
+				}
 			}
 		}
 		return result;
@@ -231,10 +256,29 @@
 				int sinAmplitude = TrigTables.sinTable[index] * j2 >> 12;
 				int cosAmplitude = TrigTables.cosTable[index] * j2 >> 12;
 				int idx = (cosAmplitude >> 12) + x & 657919113 * TrigTables.lLast;
-				result[x] = sampleSingle(0, (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263, -1620248344)[idx];
-			}
-		}
-		return result;
+				int row = (sinAmplitude >> 12) + i & TrigTables.zLast * -1065918263;
+				try {
+					result[x] = sampleSingle(0, row, -1620248344)[idx];
+				} catch (RuntimeException e) {
+					throw ErrorWrapper.wrap(e, describeDisplacedRead("fetchTiles", x, i, row, idx));
+				}
+			}
+		}
+		return result;
+	}
+
+	/* Builds the text for a failed read of input 0 at a displaced position:
+	 * 
+	 * x and y are the pixel being filled, row and column the position after masking
+	 */
+	private static String describeDisplacedRead(String method, int x, int y, int row, int column) {
+		StringBuilder text = new StringBuilder();
+		text.append("SampleSynth.").append(method);
+		text.append(": reading input 0 at row ").append(row);
+		text.append(", column ").append(column);
+		text.append(" for pixel x=").append(x);
+		text.append(", y=").append(y);
+		return text.toString();
 	}
 
 	@Override
